The time methods in this date sample all read the device clock directly, so a test cannot hold the time still or move it backwards. The three clock checks also read the clock afresh for each comparison, so one verdict can mix different moments and even report forward movement when no reading moved forward. Each check should judge exactly two readings. Code in the package should be able to supply the time behind the checks and the date getters for one activity, and to return to the device clock, which stays the default. Messages stay as they are.

The trouble starts with how the clock checks decide what to print. Each of verifyClockOrder, checkClockDirection and checkClockOrder stores a start time and then calls System.currentTimeMillis() inside the first test and again inside the second. The second test therefore does not look at the value the first one rejected. The final else is reached when one reading is not below the start and a later reading is not equal to it, which is not the same as time having moved forward.

A concrete sequence shows how wrong this can be. Suppose the start is 1000, the next reading is 1000 and the one after that is 999, because the clock was set back in between. The first test asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and fails too. The method then prints "Ok, time still moving forward", although no reading is later than the start and the last one is earlier.

The milder case is already described in the comment inside verifyClockOrder: a start of 1000, then 1000, then 1001, prints the forward message. That verdict is at least true of the third reading, but it comes from a chain in which the first test saw one moment and the second saw another. The comment records the oddity without removing it, so once the behaviour is put right it has to go as well.

The fix for that part is to take the second reading once, hold it in a local and run both comparisons against it. With 1000 and 1000 the verdict becomes "Time stood still!", and whatever the clock does next plays no part because no third reading is taken. With 1000 and 1001 it is the forward message, and with 1000 and 999 it is "Time travelling, woo hoo!". Each pair of numbers has exactly one answer.

The three methods have identical code, so repairing each in place would leave three copies of the same comparison to keep in step. I would rather have one private method take the readings and print, and let the three names call it. The names themselves stay, with their signatures, since other code in the package may call any of them and nothing about the problem requires taking one away.

The second half of the need is control over the time. Every check and every date getter goes straight to the device clock, either through System.currentTimeMillis() or through new Date(). The backwards branch is then practically unreachable in a test, and the equal branch depends on how fast the machine runs. The getters can only be checked against a window around the current time, which is a weak check for code whose whole subject is dates.

So I want a small interface with one method that returns milliseconds, an instance field holding the one in use, and a package-private setter. The default implementation returns System.currentTimeMillis(), so an activity on which nobody calls the setter reads the same clock as today. I call the interface TimeSource and declare it inside the activity, since these methods are what it serves.

java.time.Clock would be the obvious library choice, but on Android it needs API level 26 or desugaring, and I would have to check what this project supports before relying on it. An interface of one method costs little and avoids that question. For the same reason I write the default as an anonymous class and not a lambda, so the change asks nothing new of the project's language level.

I also considered passing the time as a parameter to each method. That would change the signatures of eight methods and push the choice of clock onto every caller. A static field would be easy to set, but one test could then leak its frozen time into the next, and so could one activity into another. An instance field confines a replacement to the activity it was set on, and a recreated activity starts again from the device clock. That seems the safest default, and it is worth stating in the setter's comment.

The date getters then need only one change: getNowDate, getSystemDate, getTimestamp, getCurrentTime and getCurrentDate build their Date from the current source. The no-argument Date constructor takes the current time in milliseconds, so new Date(millis) on the default source gives the same kind of value. With a source fixed at 5000, each of the five returns a Date whose getTime() is 5000, where today it would be whatever the device says. Each call still creates a fresh Date, which matters because Date is mutable and a caller may alter the one it receives.

Null needs a decision in the setter. Storing it would only postpone the failure to the next getter or check, well away from the mistake. Since there also has to be a way back to the device clock, I let null mean exactly that. A test can freeze the time, make its assertions and then restore the default without needing access to the private constant.

I would keep the comparison apart from the printing, as a static method that takes two longs and returns the message. The three texts then sit in one place, and the rule can be checked with plain numbers instead of by capturing standard output. The method that takes the readings stays short: start first, end second, then print. That order matters, because swapping the two would turn every forward step into a backward one.

The comment at the top of the file has to change too. It says the other methods hold no state, and that stops being true of the activity once it carries a time source that the getters and checks consult. I would say there that the methods dealing with time read it from a TimeSource, and that this is the device clock until another is set. The onCreate path described in the same comment is not involved.

Tests should pin the comparison first: 1000 with 999, 1000 with 1000 and 1000 with 1001, each giving its own message. Next, a scripted source returning 1000, 1000 and 999 should make each check print "Time stood still!" and should be asked for the time exactly twice per call, which guards against the extra reading returning. A fixed source should reach all five getters, and two calls should return distinct Date objects. A last case should set a source, then null, and confirm that the time is current again. Creating the activity in a local test probably needs Robolectric or a device, which still has to be checked against the project's test setup.

@@ -2,8 +2,9 @@
  * Routes the Activity's onCreate through VoiceAspect's around advice. onCreate builds a JoinPoint
  * from a static part set up at class load. It packs the activity, the saved state and the join
  * point into a DateSampleActivityOnCreateClosure and passes that closure to onCreateAround.
- * Proceeding through the closure reaches onCreateBody. The other methods hold no state and only
- * print, throw, loop or return a Date.
+ * Proceeding through the closure reaches onCreateBody. The other methods only print, throw, loop
+ * or return a Date. Those that deal with time read it from a TimeSource, which is the device
+ * clock until another one is set.
  */
 package com.pritalor.dt.ui.demo12;
 
@@ -20,6 +21,31 @@
 import unnamed.VoiceAspect;
 
 public class DateSampleActivity extends Activity {
+
+	/**
+	 * Supplies the time to the date getters and the clock checks.
+	 */
+	interface TimeSource {
+		/** Returns the time in milliseconds since the epoch, as System.currentTimeMillis does. */
+		long currentTimeMillis();
+	}
+
+	private static final TimeSource DEVICE_CLOCK = new TimeSource() {
+		@Override
+		public long currentTimeMillis() {
+			return System.currentTimeMillis();
+		}
+	};
+
+	private TimeSource timeSource = DEVICE_CLOCK;
+
+	/**
+	 * Replaces the time source of this activity instance only. A recreated activity starts with
+	 * the device clock again, and null returns to it at once.
+	 */
+	void setTimeSource(TimeSource newSource) {
+		timeSource = newSource == null ? DEVICE_CLOCK : newSource;
+	}
 
 
 	@Override 
@@ -65,50 +91,27 @@
 	}
 
 	void verifyClockOrder() {
-		long startTime = System.currentTimeMillis();
-		// Each test rereads the clock. With startTime 1000, a second read of 1000 and a third of
-		// 1001, neither test holds and the forward message prints.
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockVerdict();
 	}
 
 	Date getNowDate() {
-		return new Date();
+		return readDate();
 	}
 
 	Date getSystemDate() {
-		return new Date();
+		return readDate();
 	}
 
 	void checkClockDirection() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockVerdict();
 	}
 
 	Date getTimestamp() {
-		return new Date();
+		return readDate();
 	}
 
 	void checkClockOrder() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockVerdict();
 	}
 
 	public static void printHello(String[] args) {
@@ -116,7 +119,7 @@
 	}
 
 	Date getCurrentTime() {
-		return new Date();
+		return readDate();
 	}
 
 	void throwWrappedFailure() {
@@ -133,7 +136,7 @@
 	}
 
 	Date getCurrentDate() {
-		return new Date();
+		return readDate();
 	}
 
 	void loopTenTimes() {
@@ -148,4 +151,30 @@
 	private void superOnCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 	}
+
+	// Always a new Date, because Date is mutable and the caller may change it
+	private Date readDate() {
+		return new Date(timeSource.currentTimeMillis());
+	}
+
+	/**
+	 * Takes exactly two readings, one after the other, and prints the verdict on that pair.
+	 */
+	private void printClockVerdict() {
+		long startTime = timeSource.currentTimeMillis();
+		long endTime = timeSource.currentTimeMillis();
+		System.out.println(describeClockStep(startTime, endTime));
+	}
+
+	/**
+	 * Returns the message for a clock that read startTime first and endTime second.
+	 */
+	static String describeClockStep(long startTime, long endTime) {
+		if (endTime < startTime) {
+			return "Time travelling, woo hoo!";
+		} else if (endTime == startTime) {
+			return "Time stood still!";
+		}
+		return "Ok, time still moving forward";
+	}
 }
